The coupon error mapping only recognises a back-end error name or message when a comma follows it somewhere later in the exception text. If the name is the last field, the caller gets the generic 500 "coupon operation internal error", even for a well-known name such as COUPON_EXPIRED. A field followed by a line break drags the next line into the name, so nothing matches. Stray spaces around the name also break the match. The name and message should be found whether they end at a comma, a line break or the end of the text, with surrounding spaces ignored. A name that is present but blank should count as missing.

The mapping constructor starts by pulling two values out of te.toString(). getErrorCodeFromException looks for "EName: " and getErrorMessageFromException looks for "Errm: ". Each helper returns null unless its marker is present and a comma appears somewhere after it. Otherwise it slices from the marker to the first comma and drops the marker's length, 7 or 6 characters. A null code falls into the else branch, which always produces a 500 with "coupon-internal-error" and "coupon operation internal error".

The need comes straight from that comma requirement. The comma is treated both as the end of the field and as proof that the field exists, and these are separate questions. Take a string form that ends in "EName: COUPON_EXPIRED" with no comma anywhere after the marker. Today getErrorCodeFromException returns null, so the caller gets 500 coupon-internal-error. The constructor already has a branch that would turn this into a 403 "coupon-code-invalid" with "Coupon code is expired". The useful mapping is lost only because of where the back end placed the field.

Line breaks cause a second problem. If the back end writes "EName: COUPON_EXPIRED" on one line and "Errm: x, y" on the next, the first comma is on the second line. The extracted name then becomes "COUPON_EXPIRED", a line break and "Errm: x". No equalsIgnoreCase branch matches that, so the client gets a 403 CouponException whose error code is that multi-line fragment. The comment above the chain already admits that comparison "ignores case but not surrounding spaces", so "EName:  COUPON_EXPIRED ," also misses its branch.

What I want is one field lookup shared by both helpers. It finds the marker and takes the text from the end of the marker up to whichever comes first: the next comma, a carriage return or newline, or the end of the string. It trims the result and returns null if nothing is left. Both existing private helpers keep their names and become one-line calls to the shared lookup with their marker. The constructor body is unchanged apart from its comments.

I considered two other routes. One is to loosen each helper separately in place. But the two are copies of each other that differ only in the marker and the magic 6 or 7. Changing both by hand would keep that duplication and invite the two to drift. The other route is to trim inside the constructor before the comparison chain. That would fix spaces but not the missing comma or the line break, and it would leave the Errm text untrimmed. Putting the change in the shared extraction deals with all three cases in one place and covers the message as well as the name.

The comma still ends the field, so the ordinary case does not change. For "... EName: COUPON_EXPIRED, Errm: bad code, more" the old code gives "COUPON_EXPIRED" and "bad code", and so does the new code. The old helper searched for the comma from the marker's start while the new one searches from the value's start. Neither marker contains a comma, so both find the same comma. A comma inside a back-end message still cuts the message short. That limitation stays and the comment keeps saying so, because the comma is the only separator the format offers.

The line-break scan only runs between the value's start and the end already chosen, and it stops at the first '\n' or '\r'. A CRLF pair ends the field at the '\r', and a bare '\n' ends it at the '\n'. A field written on its own line no longer pulls in the following lines. In the two-line example, the name becomes "COUPON_EXPIRED" and the message becomes "x", so the client gets the expired-coupon 403 instead of a garbage code.

The blank case is a deliberate difference. With "EName: , Errm: m," the old helper returns an empty string. It matches no branch and leaks out as a 403 with an empty error code and the message "m". The new lookup trims to empty and returns null, so the else branch produces the generic 500. An empty error code is not a meaningful answer for a client, and a blank name should be handled like a missing one. The task says this explicitly so the change in result is expected.

Trimming also changes what unmapped names send to the client, though only slightly. The default-status comment says the raw name and Errm text go out unchanged. After this change they go out trimmed, and the message can be null either because "Errm: " is absent or because only spaces follow it. I will update that comment, the comment on the two lookups, the worked-example comment about surrounding spaces, and the class header's description of the helpers. Otherwise each of them would describe behaviour that no longer holds.

If a marker occurs more than once, the first occurrence is still used, as before. The marker "Errm: " already ends in a space, and trim() removes any extra leading spaces. The same goes for "EName: ". A name with inner spaces, such as "Invalid coupon code." or "COUPON_UPDATE INCOMPLETE OBJECT", keeps those inner spaces because trim only touches the ends. Those branches therefore still match exactly as they do now.

Callers need no changes. The data access code still calls new CouponException(tes, te), and the private helpers keep their signatures. The existing parameterised case that maps COUPON_EXPIRED to a 403 CouponException still holds. One test expects the generic 500 for a particular error text. That text probably has no "EName: " marker at all, but I still need to check that it does not rely on a comma-less name to reach the 500, since that input would now be mapped.

The tests should pin down four cases. The first is a name at the very end of the text with no comma, which must now give 403 "coupon-code-invalid". The second is a name followed by a line break and then more text containing commas, which must give the clean name and the message from the next line. The third is a name padded with spaces before its comma, which must match its branch. The fourth is a blank name, which must give the generic 500 with "coupon-internal-error". An Errm that is the last field should come back whole, so an unmapped name carries it as the message instead of null.

I am not changing the mapping chain, the choice of subclasses, the statuses or any of the texts the branches produce. The precedence of ex over rsp also stays as it is. The only behavioural difference is which input strings count as carrying a name or message, and which characters end up in them. For comma-terminated, non-blank fields without stray spaces or line breaks, every result is identical to what it is today.

@@ -2,8 +2,9 @@
  * Turns failures from the coupon back end into REST errors, each with an HTTP status, an error
  * code and a client message. Most constructors just forward to RestErrorException. The (String,
  * TasException) constructor pulls an error name and an error message out of the exception's string
- * form using the two private helpers. It then maps the name through a chain of case-insensitive
- * comparisons and throws either a more specific RestErrorException subclass or a new
+ * form using two private helpers that share one field lookup. It then maps the trimmed name
+ * through a chain of case-insensitive comparisons and throws either a more specific
+ * RestErrorException subclass or a new
  * CouponException built with the three-argument constructor. Because that constructor never
  * completes normally, the instance it is building is never handed back.
  */
@@ -45,23 +46,26 @@
         // message is built even though the object is discarded: every path below ends in a throw.
         super(te, Response.Status.FORBIDDEN, "", "");
         // This is the default status for mapped names that set neither rsp nor ex, and for names
-        // that match no branch. In that last case the raw extracted name and Errm text go to the
-        // client unchanged, and the message is null if no "Errm: " part was found.
+        // that match no branch. In that last case the extracted name and Errm text go to the
+        // client as found, apart from trimming, and the message is null if no "Errm: " part with
+        // any text was found.
         Response.Status rsp = Response.Status.FORBIDDEN;
         // When set, ex replaces the CouponException entirely, so its status and error code come
         // from its own class. For example, InvalidArgumentException(String) sends 400 with its
         // illegal-argument code, not the coupon-* code assigned alongside it.
         RestErrorException ex = null;
-        // Each lookup returns null unless te's string form contains its marker ("EName: ",
-        // "Errm: ") followed later by a comma; a null code takes the generic 500 below.
+        // Each lookup returns the trimmed text after its marker ("EName: ", "Errm: ") up to the
+        // next comma, line break or end of text, or null when the marker is missing or only
+        // spaces follow it; a null code takes the generic 500 below.
         String errorCode = getErrorCodeFromException(te);
         String errorMessage = getErrorMessageFromException(te);
         if (errorCode != null) {
             // Worked example: a string form containing "EName: COUPON_EXPIRED, Errm: ..." yields
             // the name COUPON_EXPIRED. Its branch only rewrites the code and message, so the
             // result is a 403 CouponException with "coupon-code-invalid" and "Coupon code is
-            // expired". Comparison ignores case but not surrounding spaces, and the first matching
-            // branch wins.
+            // expired". The same holds when COUPON_EXPIRED is the last field with no comma after
+            // it. Spaces around the name are already gone, comparison ignores case, and the first
+            // matching branch wins.
             if (errorCode.equalsIgnoreCase("COUPONS_INT_ERROR")) {
                 errorCode = "coupon-internal-error";
                 errorMessage = "An internal coupon system error occured";
@@ -235,30 +239,48 @@
         throw new CouponException(rsp, errorCode, errorMessage);
     }
 
-    // Returns the text following "Errm: " up to the next comma in the exception's string form,
-    // or null without both.
+    // Returns the text following "Errm: " in the exception's string form, up to the next comma,
+    // line break or the end of the text, with surrounding spaces removed; null when the marker is
+    // missing or only spaces follow it.
     private String getErrorMessageFromException(Throwable te) {
-        // Worked example: for "... Errm: bad code, more" the slice starts at "Errm: ", the first
-        // comma in it sits at index 14, and substring(6, 14) returns "bad code". A comma inside
-        // the back-end message therefore cuts the message short.
-        int start = te.toString().indexOf("Errm: ");
-        // The comma is searched from start, the same index the slice below begins at, so the
-        // substring's end index can never fall before its beginning.
-        if (start < 0 || te.toString().indexOf(",", start) < 0)
+        // Worked example: for "... Errm: bad code, more" the value runs from just after "Errm: "
+        // to the comma and comes back as "bad code". A comma inside the back-end message still
+        // cuts the message short, but a message that is the last field is kept whole.
+        return getFieldFromException(te, "Errm: ");
+    }
+
+    // Returns the text following "EName: " in the exception's string form, up to the next comma,
+    // line break or the end of the text, with surrounding spaces removed; null when the marker is
+    // missing or only spaces follow it.
+    private String getErrorCodeFromException(Throwable te) {
+        // For "EName: COUPON_EXPIRED, ..." the value is "COUPON_EXPIRED", and so it is when
+        // "EName: COUPON_EXPIRED" ends the text or is followed by a line break.
+        return getFieldFromException(te, "EName: ");
+    }
+
+    // Shared lookup for the helpers above: finds the first occurrence of marker in te's string
+    // form and returns the trimmed value after it, or null when the marker is absent or the value
+    // is blank.
+    private String getFieldFromException(Throwable te, String marker) {
+        String text = te.toString();
+        int start = text.indexOf(marker);
+        if (start < 0)
             return null;
-        String tillErrm = te.toString().substring(te.toString().indexOf("Errm: "));
-        return tillErrm.substring(6, tillErrm.indexOf(","));
-    }
-
-    // Returns the text following "EName: " up to the next comma in the exception's string form,
-    // or null without both.
-    private String getErrorCodeFromException(Throwable te) {
-        // For "EName: COUPON_EXPIRED, ..." the first comma in the slice lies at index 21, so
-        // substring(7, 21) gives "COUPON_EXPIRED".
-        int start = te.toString().indexOf("EName: ");
-        if (start < 0 || te.toString().indexOf(",", start) < 0)
-            return null;
-        String tillEname = te.toString().substring(te.toString().indexOf("EName: "));
-        return tillEname.substring(7, tillEname.indexOf(","));
+        int valueStart = start + marker.length();
+        // The value ends at the first comma after the marker, or at the end of the text when
+        // there is none. A line break before that point ends it earlier, so a field on its own
+        // line does not swallow the lines that follow it.
+        int end = text.indexOf(",", valueStart);
+        if (end < 0)
+            end = text.length();
+        for (int i = valueStart; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                end = i;
+                break;
+            }
+        }
+        String value = text.substring(valueStart, end).trim();
+        return value.isEmpty() ? null : value;
     }
 }
